Saving the admin kudos settings writes back every site setting as it stood when the admin's data control was created. If two administrators have the settings open together, the second save silently reverts whatever the first one changed, even when they touched different settings. A save should store only what this administrator actually changed and leave every other site setting at its currently stored value. After a successful save, the properties should show the stored settings, including changes made elsewhere. A failed save must still keep the pending edits so it can be retried.

The constructor asks the preferences manager for the site layer and keeps the resulting map in mSettings. The getters and setters work on the Preference objects in that map, and save() passes the whole map back. Its own comment says as much: every entry is written, edited or not. Nothing in the object remembers which entries the administrator touched, or what they held when they were loaded.

That is the cause of the problem. The map is a picture of the site layer taken at construction time, and an admin page can stay open for a long while. By the time save() runs, the picture may be old, yet every value in it is presented to the manager as if it were intended. The loss is silent, because from the manager's side a stale value looks exactly like a deliberate one.

Take two administrators who both open the settings when the row count is 5 and the visibility level is, say, "everyone". The first changes visibility to "personal" and saves. The second changes only the row count to 8 and saves. Under the present lines the second map still holds "everyone", so the save stores 8 and puts visibility back to "everyone". The site then shows a wider audience than the first administrator chose, and nobody was told.

With the new lines, the second save first loads the site layer again and gets row count 5 and visibility "personal". It compares its own current values with those it loaded originally: 8 against 5 differs, "everyone" against "everyone" does not. Only the row count is applied to the fresh map, so the manager receives 8 and "personal". Both decisions survive.

I considered passing the manager a smaller map holding only the edited entries. That is shorter, but it rests on how save treats keys that are absent, and that would have to be checked: it could leave them alone, or it could take the map as the complete layer. Loading the layer again and saving that full map keeps the same kind of argument the manager already gets from this class, so I don't need to assume anything new about it.

To know what was edited, I compare against the values captured at load time and do not have each setter record its key. Comparing keeps the setters as they are, and it gives a better answer when a form pushes an unchanged value back through a setter, which a submitted page may well do. If the administrator moves the row count from 5 to 8 and then back to 5 before saving, that is no edit at all, and a count of 10 stored meanwhile by someone else stays in place.

The captured values have to be plain values and not a second reference to the same map. The setters change the Preference objects in place, so a copied map would still point at the same objects and every comparison would come out equal. Storing an Integer, a Boolean or a String per key avoids that, since none of those can change underneath me.

The settings come in three types, so I list the keys by type and read each with the matching typed getter. I could read everything through getValue(), which probably returns a text form for the boolean and integer settings too, but if it did not, their edits would quietly go unnoticed. The cost is that the key strings now appear in a list as well as in the accessors, and a new setting must be entered there or its edits will not be saved. I put that in a comment beside the lists.

Order matters inside save(). The fresh map is loaded, the edits are applied to it, the manager saves it, and only then do mSettings and the captured values move over to the new state. If the load or the save throws, both fields still refer to what they did before, so the administrator's changes are still pending and another call tries them again. The method already declares both exceptions that the extra load can raise, so its signature stays as it is.

Renewing the captured values after a successful save is not optional. Suppose the count goes from 5 to 8 and is saved, and then the administrator sets it back to 5 on the same object. If the comparison still used the original 5, the second save would see no difference and the stored 8 would remain. With the captured value renewed to 8, the 5 counts as an edit and is written.

Replacing mSettings after the save means the field can no longer be final. It also has an effect callers will notice: a getter may return a value changed by another administrator once the save has gone through. I think that is right, because the page then shows what the site really holds. Keeping the old map would display values that are already gone from the store.

There are a few edges to be clear about. If both administrators change the same setting, the later save still wins, as it does today. A short window also remains between the fresh load and the write, and another save landing there can still be overwritten; closing it would take locking or versioning from the manager, which is beyond this class. The window shrinks from the whole time the page is open to the span of a single call. A save with no edits still calls the manager, but with the values it has just read.

Missing keys need a little care. When capturing values I skip a key that the loaded map does not contain, so construction does not start failing because of an absent setting. If an edited key has vanished from the fresh map, applying the edit fails with a NullPointerException before anything is written, which I prefer to dropping the change without a word. One side effect of capturing early is that a stored value its typed getter cannot read would now surface at construction. For site settings that is probably a broken configuration in any case.

A test should use a stub manager that returns separate Preference objects on each load. It should pin the two-administrator case with different settings, the second save on the same object that goes back to the original value, and a failing save followed by a successful retry that still carries the edit. One further check is worth having: a setting of each type, integer, boolean and text, should arrive in the saved map when edited, since the three are applied through different setters.

@@ -1,14 +1,16 @@
 /*
  * Exposes the site-level kudos settings as bean properties for an admin data control. The
- * constructor loads the site layer once into mSettings. Every getter and setter looks up a fixed
+ * constructor loads the site layer into mSettings. Every getter and setter looks up a fixed
  * key in that map and reads or changes the Preference found there, so edits stay in memory until
- * save() hands the whole map back to the preferences manager. Most settings come as a pair of
+ * save() loads the site layer again, applies only the edited settings to it and hands that fresh
+ * map to the preferences manager. Most settings come as a pair of
  * keys: a value and an endUserConfigurable flag, which KudosUserPreferencesDC reads from the site
  * layer to decide whether a user's own value applies.
  */
 package oracle.webcenter.peopleconnections.kudos.model.dc;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import oracle.webcenter.peopleconnections.kudos.KudosService;
@@ -24,8 +26,30 @@
  */
 public class KudosAdminSettingsDC {
     
-    /** Settings instance with only site settings */
-    private final Map<String, Preference> mSettings;
+    // Keys of all settings exposed here, grouped by the type their accessors use. save() looks for
+    // edits under these keys only, so a new setting has to be listed here as well.
+    private static final String[] INTEGER_KEYS = {
+        "miniViewRowCount.value"
+    };
+    private static final String[] BOOLEAN_KEYS = {
+        "miniViewRowCount.endUserConfigurable",
+        "visibility.endUserConfigurable",
+        "addControl.endUserConfigurable",
+        "visibilityGiven.endUserConfigurable",
+        "postedUserActions.delete",
+        "kudosOwnerActions.hide"
+    };
+    private static final String[] TEXT_KEYS = {
+        "visibility.accessControlSettings.accessControlLevel",
+        "addControl.accessControlSettings.accessControlLevel",
+        "visibilityGiven.accessControlSettings.accessControlLevel"
+    };
+
+    /** Settings instance with only site settings, replaced after each successful save */
+    private Map<String, Preference> mSettings;
+
+    /** Plain values of mSettings as they were loaded, used to tell which settings were edited */
+    private Map<String, Object> mLoadedValues;
     
     /**
      * Class constructor. Only site settings are loaded,
@@ -36,10 +60,19 @@
      */
     
     public KudosAdminSettingsDC() throws KudosServiceException, PreferenceException {
+        mSettings = loadSiteSettings();
+        mLoadedValues = readValues(mSettings);
+    }
+
+    /**
+     * Loads the currently stored site settings.
+     */
+    private static Map<String, Preference> loadSiteSettings()
+        throws KudosServiceException, PreferenceException {
         // Only SettingsLayer.SITE is requested and no user identifier is passed, so user-layer
         // values never enter this map.
         KudosService kudosService = KudosServiceFactory.getKudosService();
-        mSettings = kudosService.getPreferencesManager().
+        return kudosService.getPreferencesManager().
             getPreferences(Collections.singletonList(SettingsLayer.SITE), null, null);
     }
     
@@ -162,10 +195,61 @@
     }
 
     /**
-     * Writes every entry in mSettings, edited or not, through a preferences manager fetched fresh
-     * from the factory. Failures propagate to the caller, and the in-memory edits remain.
+     * Stores the edited settings on top of the site settings as they are stored now, so changes
+     * saved elsewhere since this object loaded its settings are kept. Afterwards the getters
+     * return the saved state. Failures propagate to the caller, and the in-memory edits remain.
      */
     public void save() throws KudosServiceException, PreferenceException {
-        KudosServiceFactory.getKudosService().getPreferencesManager().save(mSettings);
+        Map<String, Preference> latest = loadSiteSettings();
+        applyEdits(latest);
+        KudosServiceFactory.getKudosService().getPreferencesManager().save(latest);
+        // Only reached when the save succeeded; later edits are measured against this state.
+        mSettings = latest;
+        mLoadedValues = readValues(latest);
+    }
+
+    /**
+     * Copies each setting whose value differs from the loaded one into the given map.
+     */
+    private void applyEdits(Map<String, Preference> target) {
+        for (Map.Entry<String, Object> entry : readValues(mSettings).entrySet()) {
+            Object value = entry.getValue();
+            Object loaded = mLoadedValues.get(entry.getKey());
+            if (value == null ? loaded == null : value.equals(loaded)) {
+                continue;
+            }
+            Preference pref = target.get(entry.getKey());
+            if (value instanceof Integer) {
+                pref.setIntegerValue((Integer) value);
+            } else if (value instanceof Boolean) {
+                pref.setBooleanValue((Boolean) value);
+            } else {
+                pref.setValue((String) value);
+            }
+        }
+    }
+
+    /**
+     * Reads the plain values out of the given settings. Setters change Preference objects in
+     * place, so keeping the objects themselves would not preserve the loaded state.
+     */
+    private static Map<String, Object> readValues(Map<String, Preference> settings) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (String key : INTEGER_KEYS) {
+            if (settings.containsKey(key)) {
+                values.put(key, settings.get(key).getIntegerValue());
+            }
+        }
+        for (String key : BOOLEAN_KEYS) {
+            if (settings.containsKey(key)) {
+                values.put(key, settings.get(key).getBooleanValue());
+            }
+        }
+        for (String key : TEXT_KEYS) {
+            if (settings.containsKey(key)) {
+                values.put(key, settings.get(key).getValue());
+            }
+        }
+        return values;
     }
 }
